Effect keeps each animation step spread over four parallel arrays: sheet frame, X offset, Y offset and time. Every array is allocated, filled, read and cleared on its own, so the same work appears four times over. The update routine also re-reads `times[data[offset]]` and writes the caller's state in several branches, which makes the loop and hold behaviour hard to follow. I'd like each step stored together and the advance logic written so the play-once and loop cases read plainly. Playback, drawing, `duration` and the archive format must not change.

Right now an effect keeps four private arrays, `frames`, `offsetsX`, `offsetsY` and `times`. All four have the same length and are indexed by the same step number. Because of that, `load` has four allocations that differ only in the field name, the read loop writes into four arrays, `draw` looks up three of them, and `dispose` nulls four fields. Nothing ever uses one array without the others, so keeping them apart buys nothing and adds a place to get wrong when a per-step field changes.

I want a single `steps` table with four values per step, in the order they are read from the archive: frame, X offset, Y offset, time. A private stride constant of 4 names that layout, so the offsets inside a step are not bare arithmetic scattered through the class. The read loop walks the table in stride steps and fills the four slots in the same order as before: unsigned byte, signed byte, signed byte, unsigned short. The stream is consumed exactly as it is today, and `duration` still sums the times as they are read. The archive format stays as it is.

I also considered a small step class holding four fields. That would mean an object per step in a class that otherwise uses plain int arrays everywhere, including the caller's packed state array. A flat int table fits the surrounding style better, and `dispose` can drop it with one assignment.

The update routine is the second source of clutter. The state is the step index at `data[offset]` and the time in that step at `data[offset + 1]`. The present loop reads and writes those two slots directly inside every branch and reads `times[data[offset]]` up to twice per pass. It even uses a post-increment inside an index expression. The control flow mixes three outcomes: advance to the next step, wrap to step 0 in mode 0, and clamp and return in mode 1.

I'll load the state into two locals, `step` and `time`, once at the top. The loop then handles the three cases as a clear if / else-if / else chain: not the last step, last step holding, last step looping. At the end the two values are written back. A private `timeOf` helper reads a step's time out of the packed table, so the loop doesn't repeat the index arithmetic.

The mode 1 hold currently returns early after setting the time to the last step's length. In the new form that becomes a `break`, and the write-back after the loop stores the same step and time. The write order into the caller's array does not matter, because nothing reads it in between.

Here is one example. Take times of 100 and 50, mode 0, state {0, 80} and delta 100. Today `data[offset + 1]` becomes 180. Step 0 is not the last step (`times.length - 1` is 1), so it subtracts 100 and moves to step 1 with 80. Then 80 ≥ 50 on the last step in mode 0, so it subtracts 50 and wraps to step 0 with 30. Now 30 < 100 ends the loop, and the state is {0, 30}. Under the new lines, `time` starts at 180. Step 0 is below `last`, which is 1, so the same subtraction gives step 1 and 80. The loop branch gives step 0 and 30, and {0, 30} is written back.

The same input in mode 1 reaches step 1 with 80. Both versions then clamp the time to 50 and stop, giving {1, 50}. On a later update the time becomes 50 plus delta, the condition holds again, and it clamps back to 50. That is the same held-last-frame behaviour as before.

Edge cases keep their current behaviour. A zero-length last step in mode 1 gives a time of 0 ≥ 0, which clamps to 0 and breaks, as the early return does today. A loop-mode effect whose times are all zero still spins forever, as it does now. That is a data problem rather than something this refactor should quietly change. `draw` still reads the step index from `data[offset]` and draws frame plus `frameOffset` at the position plus the step offsets. Only the lookup changes, to the base index `step * STRIDE`.

Callers see no difference. The state array keeps a step index, not a table index, so code that resets a slot to step 0 or reads `duration` keeps working. The bomb, explosion and hit effects are loaded, advanced, drawn and disposed through the same public methods and signatures, which I'm not touching.

A test should load a small effect from a known byte sequence. It should check that `duration` equals the sum of the times. It should drive `update` with deltas that cross several step boundaries in both modes, using the {0, 80} plus 100 cases above to pin {0, 30} and {1, 50}. It should also record the `drawFrame` arguments for each step, to confirm that the signed offsets still come through negative.

@@ -13,14 +13,11 @@
 	private SpriteSheet sheet;
 	/** Play mode: 0 loops, 1 plays once and holds the last frame. */
 	private int mode;
-	/** Sheet frame of each step. */
-	private int[] frames;
-	/** X offset of each step. */
-	private int[] offsetsX;
-	/** Y offset of each step. */
-	private int[] offsetsY;
-	/** Time of each step, in milliseconds. */
-	private int[] times;
+	/** Number of values stored per step. */
+	private static final int STRIDE = 4;
+
+	/** Steps, four values each: sheet frame, X offset, Y offset, time in milliseconds. */
+	private int[] steps;
 
 	/**
 	 * Reads an effect from the loaded archive.
@@ -35,15 +32,12 @@
 		int count = r.readUnsignedByte();
 		effect.sheet = sheet;
 		effect.mode = mode;
-		effect.frames = new int[count];
-		effect.offsetsX = new int[count];
-		effect.offsetsY = new int[count];
-		effect.times = new int[count];
-		for (int i = 0; i < count; i++) {
-			effect.frames[i] = r.readUnsignedByte();
-			effect.offsetsX[i] = r.readByte();
-			effect.offsetsY[i] = r.readByte();
-			effect.duration += effect.times[i] = r.readUnsignedShort();
+		effect.steps = new int[count * STRIDE];
+		for (int i = 0; i < effect.steps.length; i += STRIDE) {
+			effect.steps[i] = r.readUnsignedByte();
+			effect.steps[i + 1] = r.readByte();
+			effect.steps[i + 2] = r.readByte();
+			effect.duration += effect.steps[i + 3] = r.readUnsignedShort();
 		}
 		r.close();
 		return effect;
@@ -56,19 +50,33 @@
 	 * @param delta Frame duration, in milliseconds.
 	 */
 	public final void update(int[] data, int offset, int delta) {
-		data[offset + 1] += delta;
-		while (data[offset + 1] >= times[data[offset]]) {
-			if (data[offset] == times.length - 1) {
-				// The last step loops back or holds.
-				if (mode == 1) {
-					data[offset + 1] = times[data[offset]];
-					return;
-				}
-				data[offset + 1] -= times[data[offset]];
-				data[offset] = 0;
-			} else
-				data[offset + 1] -= times[data[offset]++];
+		int step = data[offset];
+		int time = data[offset + 1] + delta;
+		int last = steps.length / STRIDE - 1;
+		while (time >= timeOf(step)) {
+			if (step < last) {
+				time -= timeOf(step++);
+			} else if (mode == 1) {
+				// The last step holds.
+				time = timeOf(step);
+				break;
+			} else {
+				// The last step loops back.
+				time -= timeOf(step);
+				step = 0;
+			}
 		}
+		data[offset] = step;
+		data[offset + 1] = time;
+	}
+
+	/**
+	 * Gives the time of a step.
+	 * @param step Step index.
+	 * @return Time in milliseconds.
+	 */
+	private final int timeOf(int step) {
+		return steps[step * STRIDE + 3];
 	}
 
 	/**
@@ -80,8 +88,8 @@
 	 * @param frameOffset Added to the sheet frame.
 	 */
 	public final void draw(int[] data, int offset, int x, int y, int frameOffset) {
-		int step = data[offset];
-		sheet.drawFrame(frames[step] + frameOffset, x + offsetsX[step], y + offsetsY[step]);
+		int i = data[offset] * STRIDE;
+		sheet.drawFrame(steps[i] + frameOffset, x + steps[i + 1], y + steps[i + 2]);
 	}
 
 	/**
@@ -89,10 +97,7 @@
 	 */
 	public final void dispose() {
 		sheet = null;
-		frames = null;
-		offsetsX = null;
-		offsetsY = null;
-		times = null;
+		steps = null;
 	}
 
 }
